Saving all bests discards the level the player has picked. A player can choose a different subtraction level for the session without storing it. Calling the routine that saves every level's best then quietly switches back to the stored preference. It should leave the player on the level they were using.

persistBest walks through all six levels. For each one it calls onSelect to set the difficulty field and then calls saveScore, which stores a positive cached best and, when online, submits it to that level's leaderboard. At the end it calls loadDifficulty, which reads the stored preference again. This was meant to undo the level switches. But onSelect only changes the in-memory difficulty and speed and never writes a preference, so the stored value is not necessarily the level the player was using. Suppose the stored preference is NORMALE and the player has called onSelect(EXTREME). After persistBest today, the mode sits at NORMALE with NORMALE's speed, and the player's choice is lost. With the new behaviour it sits at EXTREME again.

The fix is to remember the difficulty field before the first onSelect and give it back through onSelect once the six saves are done. Going through onSelect rather than assigning the field directly keeps updateSpeed in step, just as the level switches inside the method do. I considered writing the session choice into the preferences so that loadDifficulty would return it. That would make an unsaved choice permanent, which is not what onSelect promises.

One edge case matters. If nothing has set the field yet, because neither loadDifficulty nor onSelect ran before persistBest, the remembered value is null. Handing null to onSelect would probably break updateSpeed. In that case I keep the old path and call loadDifficulty, so the mode still ends on the stored preference. Two comments describe the old restore and become false: the class header and the note in loadDifficulty. Both need rewording.

A test should call onSelect(EXTREME), then persistBest, and check that getLevel() returns EXTREME and not the stored preference. A second case should call persistBest on a fresh mode and check that the stored preference is loaded.

@@ -5,7 +5,8 @@
  * preference through loadDifficulty or from onSelect, and both refresh the speed. saveScore stores
  * a qualifying score in the current level's slot and, when online, submits it to the leaderboard
  * matching the difficulty field. persistBest repeats this for all six levels and then restores the
- * stored choice. Targets come from SpawnRandom instead of the parent, and getOperation reports
+ * level that was in use before the call, falling back to the stored choice when none was set.
+ * Targets come from SpawnRandom instead of the parent, and getOperation reports
  * SUBSTRACT.
  */
 package com.zalnolin.sums.gamemode;
@@ -94,7 +95,7 @@
 
 	@Override
 	public void loadDifficulty(Context context) {
-		// Reads the stored choice and its speed; persistBest calls this to undo its own level switches.
+		// Reads the stored choice and its speed; persistBest falls back to this when no level was set.
 		difficulty = GamePreferences.getInstance().getDifficulty(ModeKind.SUBSTRACT, context);
 		updateSpeed();
 	}
@@ -223,6 +224,9 @@
 
 	@Override
 	public void persistBest(Context context) {
+		// Remember the level in use, which onSelect may have changed without storing it.
+		Difficulty previous = difficulty;
+
 		// Each onSelect sets the difficulty field, which getLeaderboardId reads, before the save.
 		// A positive cached best equals itself and passes the >= test, so it is rewritten and
 		// resubmitted when online.
@@ -239,8 +243,13 @@
 		onSelect(Difficulty.EXTREME, context);
 		saveScore(getBest(getLevel()), context);
 
-		// Restore the difficulty chosen in the preferences.
-		loadDifficulty(context);
+		// Restore the level that was in use before the call, or the stored preference if none
+		// was set yet.
+		if (previous != null) {
+			onSelect(previous, context);
+		} else {
+			loadDifficulty(context);
+		}
 	}
 
 	@Override
